The sign calendar share sheet only slides out when the backdrop or the cancel button is tapped. Pressing the back key falls through to the default dialog behaviour, so the sheet vanishes at once without the exit animation. The sheet also keeps reacting while it slides out. A second close tap restarts the exit, snapping the panel back into place first, and a platform tap during the exit can still start a share from a closing dialog. Back should close the sheet the same way as cancel, and taps during the exit should be ignored.

Today the only way the sheet leaves with its animation is dismissShareDialog. The backdrop and cancel cases of onClick call it, and so do the three share callbacks. That method builds a fresh AnimatorSet every time it runs. The alpha animator goes from 1f to 0 and the translation animator from 0 to 250dp, and dismiss runs from onAnimationEnd. Nothing records that an exit is already under way.

The back key never reaches any of this. Dialog's own onBackPressed cancels the dialog directly, so the window is torn down with no fade of viewBlack and no slide of llShareLayout. This sheet already treats the backdrop and cancel the same way, and back is a third way of saying the same thing, so it should take the same route.

Here is a concrete case for the second problem. The user taps the backdrop at t=0 and then tap cancel at about t=100ms, before the 300 ms exit has finished. Under the present lines the second call creates new animators whose start values are hard-coded. The backdrop jumps back to alpha 1 and the panel jumps back to translation 0, and then both slide out again. dismiss ends up being called twice, once from each set's onAnimationEnd. A platform tap in that window is worse. onShareStatistics, setUrl and sharePlatform all run while the dialog is already going away, and the share callback later calls dismissShareDialog a third time. Under the new lines the first tap sets a flag. The cancel tap at t=100ms returns at the top of onClick, the panel keeps sliding from wherever it is, and dismiss runs once at about t=300ms.

I want one boolean field, isDismissing, as the single source of truth. dismissShareDialog checks it first and returns if it is already set. Otherwise it sets the flag and starts the animation as before. onClick returns immediately while the flag is set, which covers the platform buttons as well as the backdrop and cancel. The share callbacks still call dismissShareDialog unchanged. If the user already started an exit, their call simply returns, and the toast and finishEmptyActivity still happen exactly as now.

The flag needs resetting. The caller keeps the dialog in a public field and calls show on it, so it is probably possible for the same instance to be shown again after it was dismissed. I clear isDismissing at the top of show, before showAnim. Reopening then behaves like a first opening. I considered clearing it in onAnimationEnd instead. That would open a gap between the flag dropping and dismiss actually removing the window, where a stray tap could slip through. Clearing on show has no such gap. An exit that is cancelled rather than finished does not leave the flag stuck. Android's animators call onAnimationEnd after onAnimationCancel, so dismiss still runs and the next show resets the flag.

For the back key I override onBackPressed and call dismissShareDialog. There is one edge case. When the JSON does not parse, the constructor returns before setContentView, so viewBlack and llShareLayout are null and there is nothing to animate. In that case I call super.onBackPressed and return, keeping today's behaviour for that broken state. I chose this over overriding cancel() itself. cancel is what Dialog uses for its own cancellation and for OnCancelListener, and changing it would affect more than the back key.

There are two consequences of that override. First, the back path now ends in dismiss rather than cancel, so an OnCancelListener would not fire on back. The only listener the caller installs is the share finish listener, which fires on success only, so probably nothing depends on cancel here. Second, the override ignores setCancelable(false). Neither this class nor the caller appears to call it, but that still has to be checked if someone later makes the sheet non-cancellable. Back, like the backdrop and cancel taps, shows no toast and does not call Utils.finishEmptyActivity. That matches the comment on those onClick cases and keeps the three ways of closing identical.

The comments need to follow. The file header describes what each path does, so it should mention that the back key takes the slide-out too. The dismissShareDialog javadoc should state that calls during a running exit return at once. The new field gets its own comment explaining when it is set and cleared. The existing remarks about dismiss running from onAnimationEnd and about the 300 ms duration stay true.

A test should pin down several things. Calling dismissShareDialog twice in quick succession results in a single dismiss. A platform click after dismissShareDialog does not reach PlatformUtils and does not log page_click_share_channel. Back on a normally built dialog leaves it showing until the animation ends and then dismisses it. Back on a dialog built from unparseable data falls back to the default behaviour without a NullPointerException. Show, close and show again must let taps through on the second showing.

@@ -5,7 +5,8 @@
  * hands the bean to PlatformUtils with this dialog as the result listener. The share callbacks
  * show a toast, call Utils.finishEmptyActivity and run the slide-out, which calls dismiss only
  * when its animation ends. Success also posts "share_success" on the default EventBus and notifies
- * the optional finish listener.
+ * the optional finish listener. The back key runs the same slide-out as the cancel button, and
+ * while the slide-out runs, further taps and close requests are ignored.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -91,6 +92,12 @@
      */
     private OnShareFinishListener shareFinishListener;
 
+    /**
+     * Set once the slide-out starts and cleared on the next show, so a second close request or a
+     * platform tap during the 300 ms exit is ignored instead of restarting the animation.
+     */
+    private boolean isDismissing;
+
     public SignShareDialog(@NonNull Context context, String data, String business) {
         super(context, R.style.dialog_share);
         this.context = context;
@@ -196,9 +203,14 @@
 
     /**
      * Reverses showAnim. dismiss is called from onAnimationEnd, so the dialog stays on screen
-     * until the panel has slid out and is still showing when this method returns.
+     * until the panel has slid out and is still showing when this method returns. Calls made while
+     * a slide-out is already running return at once.
      */
     public void dismissShareDialog() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewBlack, View.ALPHA, 1f, 0);
         ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(llShareLayout, View.TRANSLATION_Y, 0, DensityUtils.dp2px(250));
 
@@ -250,6 +262,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Once the sheet is sliding out, taps on it are dropped so no share starts from a closing
+        // dialog and the exit animation is not restarted.
+        if (isDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.screenshot_share_tv_wechat: {
                 onShareStatistics("wechat");
@@ -309,10 +326,26 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a slide-out accepts taps and close requests anew.
+        isDismissing = false;
         // The animation starts before super.show, so the views begin at alpha 0 and the 250dp
         // offset when the dialog first draws.
         showAnim();
         super.show();
+    }
+
+    /**
+     * The back key closes the sheet with the same slide-out as the backdrop and cancel taps, with
+     * no toast and no finishEmptyActivity call. When the data did not parse and no layout was set,
+     * the default dialog behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBlack == null || llShareLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        dismissShareDialog();
     }
 
     @Override
